The response parser reads several layout fields as signed values: the row directory's header length, and each column descriptor's data length, data offset and subfield count. If any of these has its high bit set, the row parse goes wrong. A column length of 32768 or more fails with an array-size error. A large data offset reads memory before the row. A subfield count of 128 or more drops the column's subfields without any sign of it. These are sizes, offsets and counts, so they should be read as unsigned. Small values must decode exactly as they do today.

The parser builds one descriptor per column from 36-byte entries in the cdd buffer. Right now the halfwords at +20 (data length) and +22 (data offset) come from ByteBuffer.getShort, and the subfield count at +17 comes from ByteBuffer.get. Each is widened to int with its sign kept. The code is open about this: a comment beside those reads says getShort returns a signed value that is widened to int. The header length at +14 of the row directory, which gives the start of the row entries, is read the same way through ISFDirectBufferUtils.getShort.

None of these fields can be negative. A length counts bytes, an offset measures a distance forward from the start of the column data, and a subfield count is a count. If the high bit is read as a sign, the value is simply wrong.

Here is what that does today. Take a descriptor whose length halfword is 0x8010. Signed, it decodes to -32752. buildColumnEntry then calls getBytes(-32752, ...), which runs new byte[-32752] and throws NegativeArraySizeException, and the whole response is lost on that one column. An offset halfword of 0x9000 decodes to -28672, so each row reads that column from rowdata minus 28672. That address lies before the row's own data, and nothing reports the mistake. A subfield byte of 0x90 decodes to -112. Both numSubFields > 1 in buildColumnEntry and hasSubFields() then come out false, so the column gets no subfield entries and is left out of the related-column list, and that is silent too. The header length behaves the same way: 0x8008 turns into -32760, and the first row entry is taken from before the directory.

Once these are read as unsigned, the same inputs give length 32784, offset 36864, 144 subfields and a header length of 32776. A byte array of the right size is allocated, the data is read forward from rowdata, and 144 related entries are produced. For ordinary values such as length 8, offset 40 and three subfields, the high bit is clear and both readings agree. Everything that works today therefore keeps giving exactly the same bytes and the same maps.

One way to fix this is to call Short.toUnsignedInt and Byte.toUnsignedInt at each read. I prefer two small private static helpers in this class that mask with 0xFFFF and 0xFF. I have them take an int. Then they work the same whether ISFDirectBufferUtils.getShort returns a short or an int that is already sign-extended; I think it returns a short, but the mask makes that question irrelevant. The helper names also show at each read site that the field is unsigned, which is clearer than a bare mask repeated in several places.

I could instead change ColumnDescriptor to hold char or to mask in its setters. That would hide the decoding rule inside a class whose setters are also used for values that should stay signed, and it would put the layout knowledge in a different place from the reads. The entry layout is already written down in buildColumnDescMap, so the decoding belongs there.

I am deliberately not widening every field, and I need to be careful about this. The format byte at +18, the unit byte at +19 and the group halfword at +24 go straight to callers through setColFormat, setColUnit and setColGroup on ISFColumnMapEntry. Other code probably compares those values against constants, and those constants may have been defined with today's signed reading in mind. If I change how those fields decode, callers could get different numbers and nothing would be gained. They are codes, not sizes, so a negative value does no damage inside this class. I leave them as they are, and I say so in the javadoc of buildColumnDescMap so that nobody "fixes" them later by mistake.

The flags byte at +16 only has its bits tested, and the row flags at +20 of each row entry are tested the same way. The sign makes no difference to either, so they stay unchanged. The column count, title length, row count and syslist count are all ints, so they are outside this problem.

I need to check the arithmetic after the change. The subfield offset is colEnt.getDataLength() * (f - 1) in int. The largest value possible is now 65535 * 254, about 16.6 million, which fits easily. The int is then added to the long rowdata plus the data offset, so nothing overflows. In processDataDesc, the header length is added to a long address, and that stays correct with an unsigned value up to 65535.

A subfield count of exactly 0 or 1 still means the column gets only its own entry. hasSubFields() still agrees with the expansion test in buildColumnEntry, because both compare against 1 and neither ever sees a negative value now. The numSubFields given to callers through setNumSubFields can now be anything from 0 to 255 instead of -128 to 127. Only callers that used to receive a negative count will notice the change, and for them the old value was wrong.

The comments around the changed reads have to match the new behaviour. The remark that getShort's signed value is widened to int becomes false, and I replace it. The row-directory comment in processDataDesc calls the header length "a short"; it should call it an unsigned halfword. The example about directory address A and header length 24 is still accurate, and I add one sentence on why the unsigned reading matters. I also add a line to the ColumnDescriptor javadoc saying that length, offset and subfield count are never negative, because buildColumnEntry relies on that.

Nothing else in processDataDesc changes. The order of results, the handling of range and limit, the syslist reading and the createInstance call are untouched. Subclasses that call processDataDesc or getNumRows get the same results for every response whose layout fields have the high bit clear.

A test should build a cdd buffer and a fake row area, and check four things. First, a column with length halfword 0x8000 gives a 32768-byte entry instead of throwing. Second, an offset halfword of 0x8000 reads at rowdata + 32768. Third, a subfield byte of 0x80 produces 128 related entries and puts the column in the related-names list. Fourth, a header length of 0x8000 moves the first row entry forward by 32768.

The test should also feed the same descriptor with small values and confirm that the column maps come out identical to today's. It should also check that format, unit and group bytes with the high bit set still decode to the same negative numbers as before, so the compatibility choice is tested too.

@@ -98,8 +98,8 @@
     // Must run first: every later offset assumes a valid header at version 2 or above, and a bad
     // header throws before any result is set.
     verifyCDD(cdd);
-    // Address of the row directory. Row entries start after a header whose length is a short at
-    // +14 of that directory, and the total row count is an int at +20.
+    // Address of the row directory. Row entries start after a header whose length is an unsigned
+    // halfword at +14 of that directory, and the total row count is an int at +20.
     long cddOffset = cdd.getLong(32);
     int columnCount = cdd.getInt(28);
     if (trc.isLoggable(Level.FINEST)) {
@@ -129,9 +129,10 @@
     }
 
     // Example: a directory address of A and a header length of 24 make the first row entry A + 24.
-    // Each row entry then takes 32 bytes.
+    // Each row entry then takes 32 bytes. The length is unsigned, so a header of 0x8000 bytes or
+    // more still moves the offset forward instead of back before the directory.
     long offset = cddOffset
-        + ISFDirectBufferUtils.getShort(cddOffset + 14);
+        + toUnsignedShort(ISFDirectBufferUtils.getShort(cddOffset + 14));
     // The full host count is recorded as the response total before any range or limit shrinks
     // rowCount, so the total still reports every row.
     int rowCount = getNumRows(cdd, ffc);
@@ -428,7 +429,9 @@
   /**
    * Each 36-byte entry holds, at its relative offsets: 0 to 15 the name, 16 the attribute flags,
    * 17 the subfield count, 18 the format, 19 the unit, 20 the length, 22 the data offset and 24
-   * the group.
+   * the group. The length, the data offset and the subfield count are sizes and counts, so they
+   * are read as unsigned values. The format, the unit and the group are codes handed on to the
+   * callers unchanged, so they keep their signed reading.
    */
   private Map<String, ColumnDescriptor> buildColumnDescMap(ByteBuffer cdd,
       int columnCount) {
@@ -451,13 +454,19 @@
           .getConvertedString(columnNameBytes);
       columnDescriptor.setColName(columnName);
 
-      // ByteBuffer.getShort returns a signed value, which is widened to int here.
-      columnDescriptor.setDataLength(cdd.getShort(fieldOffset + 20));
-      columnDescriptor.setDataOffset(cdd.getShort(fieldOffset + 22));
+      // Length and data offset are unsigned halfwords, so a value with the high bit set gives a
+      // large positive size or offset instead of a negative one.
+      columnDescriptor.setDataLength(
+          toUnsignedShort(cdd.getShort(fieldOffset + 20)));
+      columnDescriptor.setDataOffset(
+          toUnsignedShort(cdd.getShort(fieldOffset + 22)));
+      // Format, unit and group are codes, and they keep the signed reading callers already get.
       columnDescriptor.setDataFormat(cdd.get(fieldOffset + 18));
       columnDescriptor.setDataUnit(cdd.get(fieldOffset + 19));
       columnDescriptor.setDataGroup(cdd.getShort(fieldOffset + 24));
-      columnDescriptor.setNumSubFields(cdd.get(fieldOffset + 17));
+      // The subfield count is an unsigned byte, from 0 to 255.
+      columnDescriptor.setNumSubFields(
+          toUnsignedByte(cdd.get(fieldOffset + 17)));
       // column attribute flags: 0x80 updatable, 0x40 delayed
       final byte ccAttr = cdd.get(fieldOffset + 16);
       columnDescriptor
@@ -631,8 +640,25 @@
   }
 
   /**
+   * Reads a halfword as an unsigned value from 0 to 65535. Takes an int, so it gives the same
+   * result for a short and for a short that has already been sign-extended to int.
+   */
+  private static int toUnsignedShort(int value) {
+    return value & 0xFFFF;
+  }
+
+  /**
+   * Reads a byte as an unsigned value from 0 to 255. Takes an int, so it gives the same result
+   * for a byte and for a byte that has already been sign-extended to int.
+   */
+  private static int toUnsignedByte(int value) {
+    return value & 0xFF;
+  }
+
+  /**
    * Holds the decoded fields of one header column entry, which buildColumnEntry uses for every row
-   * and buildNameList uses for its filters.
+   * and buildNameList uses for its filters. The length, the data offset and the subfield count are
+   * never negative, because buildColumnEntry allocates and addresses the row data with them.
    */
   private static class ColumnDescriptor {
     private String colName_;
